In the "waiting for me" interest row, any of the four avatar slots without a person still appears as an empty avatar circle with no name. This happens when the list has fewer than four people or holds a null entry. These placeholders look like missing images and still take taps that do nothing. A slot with no person should not be displayed at all. The other slots should keep their positions in the row, so the layout does not jump between binds. A recycled row must never show a slot left over from its previous data.

Today `bindData` starts by resetting all four slots. For each one it calls `Glide.clear` on the avatar, sets its bitmap to null and empties the name text. It then fills a slot for each non-null entry at index 0 to 3 and tags the slot's `RelativeLayout` with that index. Nothing in this path touches the visibility of `rlContent1` to `rlContent4`. A slot with nothing to show is therefore still on screen as a `CircleImageView` with no image above an empty `TextView`. It also stays clickable, because the `@OnClick` on `chat` covers all four containers.

Take a list of two entries. Today slots 1 and 2 show avatars and names. Slots 3 and 4 show bare circles, and tapping them reaches `chat`, which finds no tag on a fresh holder and does nothing. A list of three where index 1 is null gives a blank middle circle between two real people. To the user both cases look like a broken image.

Tags are never cleared either. If a holder first shows a four-entry list and is then rebound to a two-entry list, `rlContent3` and `rlContent4` still carry tags 2 and 3. `chat` checks the size and the entry before using a tag, so this does not open a wrong dialog today. Still, the tag state no longer matches what the row shows. Since I am changing what the reset does, clearing the tag there costs nothing and keeps "has a tag" meaning "shows a person".

The wanted behaviour is that an unfilled slot is hidden. The reset is the natural place for this. It already runs for every slot on every bind, so hiding there and showing again only where a slot is filled covers all cases at once. That includes short lists, null entries, recycled holders and the empty-list branch, where `llContent` becomes INVISIBLE anyway. I move the per-slot reset into one private helper, `clearSlot`, that takes the container, avatar and name view. It clears the Glide load, blanks the bitmap and text, sets the tag to null and makes the container INVISIBLE. The four reset blocks were already identical apart from the views they touched, and a fourth and fifth line per slot would make that repetition worse. The existing comment about `Glide.clear` moves into the helper's doc. I leave the four fill blocks as they are and add one `setVisibility(View.VISIBLE)` beside each `setTag`. Folding them into a helper as well would double the size of the change without changing the feature.

I choose INVISIBLE rather than GONE on purpose. The row is probably laid out so each slot has a fixed share of the width. With GONE, a two-person list would let slots 1 and 2 spread or shift, and the row would change shape from bind to bind. INVISIBLE keeps each remaining slot where it would be with four people. This matches how the empty branch already treats `llContent`. A hidden view also receives no touch events, so blank slots stop taking taps without any change to `chat`.

With the new lines, the two-entry list shows slots 1 and 2 tagged 0 and 1, while slots 3 and 4 are INVISIBLE with no tag. The three-entry list with a null at index 1 shows slot 1 and slot 3 in their usual places with tags 0 and 2, and slot 2 is hidden between them. Rebinding a holder that showed four people to a two-person list hides slots 3 and 4 and drops their old tags. A list of five or more still fills only slots 1 to 4, all visible.

Other parts need little or no change. `chat` keeps its guards and still requires a tag, which hidden slots no longer have. The binding classes only attach the views and click listeners by id, so they are unaffected, and so is the adapter that constructs the holder. The javadoc of `bindData` says slots 3 and 4 "stay blank from the reset", which becomes inaccurate, so I rewrite it to describe hiding. The inline note that slot 4 "stays empty" for a list of size 3 becomes "stays hidden".

A test should bind a two-entry bean and assert that `rlContent3` and `rlContent4` are INVISIBLE with a null tag while slots 1 and 2 are VISIBLE with tags 0 and 1. It should then rebind the same holder with four entries and check that all slots are VISIBLE with tags 0 to 3, and rebind once more with two to confirm slots 3 and 4 are hidden again. A bean with a null at index 1 should leave only slot 2 hidden.

@@ -73,28 +73,34 @@
     }
 
     /**
-     * First blanks all four slots, so a recycled holder shows no avatar or name from its previous
-     * bean. It then fills one slot for each list entry at index 0 to 3 that is present and
-     * non-null. For example, a list of two entries fills slots 1 and 2, and slots 3 and 4 stay
-     * blank from the reset.
+     * Blanks one slot and hides it. Glide.clear cancels any pending load for the avatar, so an
+     * older request cannot put its image into the reused slot, and setImageBitmap(null) then
+     * blanks the view. The slot is made INVISIBLE rather than GONE, so the other slots keep their
+     * places in the row, and its tag is cleared so it no longer points at an entry.
+     */
+    private void clearSlot(RelativeLayout rlContent, CircleImageView ivAvatar, TextView tvName) {
+        Glide.clear(ivAvatar);
+        ivAvatar.setImageBitmap(null);
+        tvName.setText("");
+        rlContent.setTag(null);
+        rlContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * First blanks and hides all four slots, so a recycled holder shows no avatar or name from its
+     * previous bean. It then fills and shows one slot for each list entry at index 0 to 3 that is
+     * present and non-null. For example, a list of two entries shows slots 1 and 2, and slots 3
+     * and 4 stay hidden from the reset. A hidden slot keeps its space in the row, carries no tag
+     * and cannot be tapped.
      */
     @Override
     public void bindData(WithYouInterestBean withYouInterestBean, int position) {
         this.mWithYouInterestBean = withYouInterestBean;
-        // Glide.clear cancels any pending load for this view, so an older request cannot put its
-        // image into the reused slot. setImageBitmap(null) then blanks the view.
-        Glide.clear(ivAvatar1);
-        ivAvatar1.setImageBitmap(null);
-        tvName1.setText("");
-        Glide.clear(ivAvatar2);
-        ivAvatar2.setImageBitmap(null);
-        tvName2.setText("");
-        Glide.clear(ivAvatar3);
-        ivAvatar3.setImageBitmap(null);
-        tvName3.setText("");
-        Glide.clear(ivAvatar4);
-        ivAvatar4.setImageBitmap(null);
-        tvName4.setText("");
+        // Every slot starts blank and hidden; only a slot filled below is shown again.
+        clearSlot(rlContent1, ivAvatar1, tvName1);
+        clearSlot(rlContent2, ivAvatar2, tvName2);
+        clearSlot(rlContent3, ivAvatar3, tvName3);
+        clearSlot(rlContent4, ivAvatar4, tvName4);
         // A null or empty list takes the else branch. The content row is made INVISIBLE rather
         // than GONE, so it keeps its space in the layout while the empty message shows.
         if (withYouInterestBean.arrayList != null && withYouInterestBean.arrayList.size() > 0) {
@@ -114,9 +120,10 @@
                 // The index is stored as a boxed Integer, which chat casts back to int to look up
                 // the same entry.
                 rlContent1.setTag(0);
+                rlContent1.setVisibility(View.VISIBLE);
             }
             // For a list of size 3, this test and the previous two pass, but size > 3 fails, so
-            // slot 4 stays empty.
+            // slot 4 stays hidden.
             if (withYouInterestBean.arrayList.size() > 1 && withYouInterestBean.arrayList.get(1) != null) {
                 WithYouInterestBean.InterestBean data2 = withYouInterestBean.arrayList.get(1);
                 Glide.with(ivAvatar2.getContext())
@@ -127,6 +134,7 @@
                         .into(ivAvatar2);
                 tvName2.setText(data2.name);
                 rlContent2.setTag(1);
+                rlContent2.setVisibility(View.VISIBLE);
             }
             if (withYouInterestBean.arrayList.size() > 2 && withYouInterestBean.arrayList.get(2) != null) {
                 WithYouInterestBean.InterestBean data3 = withYouInterestBean.arrayList.get(2);
@@ -138,6 +146,7 @@
                         .into(ivAvatar3);
                 tvName3.setText(data3.name);
                 rlContent3.setTag(2);
+                rlContent3.setVisibility(View.VISIBLE);
             }
             if (withYouInterestBean.arrayList.size() > 3 && withYouInterestBean.arrayList.get(3) != null) {
                 WithYouInterestBean.InterestBean data4 = withYouInterestBean.arrayList.get(3);
@@ -149,6 +158,7 @@
                         .into(ivAvatar4);
                 tvName4.setText(data4.name);
                 rlContent4.setTag(3);
+                rlContent4.setVisibility(View.VISIBLE);
             }
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
